When the driver's profile page shows a stale or empty name, or a menu tap does nothing, the log gives no clue why. A null profile result, a missing cached account, a refresh sent without a user id and a menu entry with an unknown id all pass silently. Please make the page's log show when the profile is requested and how long the result takes, what is wrong with it, how it relates to the cached account, and what happens to menu taps. Names, phone numbers and user ids must stay out of the log, and the page must behave as it does today.

The profile page has several points where it decides to do nothing, and none of them leaves a trace. The `driverInfo` observer wraps its whole body in `it?.let`, so a null result is dropped. The write to the cached account goes through `driverUser?.user?.username`, so a missing account or a missing `user` turns the assignment into a no-op. In `onResume`, `loadDriverInfo` receives whatever the `?.` chain yields, including null. In `loadData`, the `when` on `mineList.id` has no `else` branch. Each of these is tolerable as behaviour, but all of them look the same to someone reading a device log.

I want the log to answer a few separate questions: whether a refresh was sent, whether an answer came, whether the answer was usable, and whether the cached account could take the new name. For menu taps, the questions are whether the listener was attached and whether the tapped id has a target. I use `android.util.Log` directly with a private `TAG` in the companion object. The surrounding lines show no project logger, and Android's own needs no new dependency.

For the observer I add a separate null check in front of the existing `it?.let` instead of turning the block into an if/else. That keeps the update path exactly as it is nested now, and the null case only gains a warning. The comment above says that null emissions are ignored, which would no longer be quite true, so it now says that they are only logged. The header still keeps its last values.

For a non-null result, the most useful fact is whether `name` or `phone` is empty. `driverInfo.name.stringOrDefault()` is written into the cached username, so an empty name from the server does not stay confined to one screen. I log only the names of the empty fields, never their contents, because a driver's name and phone number do not belong in a device log. The same rule applies in `onResume`: the message says whether a user id is present, not what it is.

The cached account needs four distinguishable outcomes: no account at all, an account without a `user`, a username that differs from the fetched name, and one that already matches. The comparison has to run before the assignment that follows it, because afterwards the two values would always match. I compare against `driverInfo.name.stringOrDefault()`, since that is the value being assigned; comparing with the raw `name` could report a difference for a null name that the assignment does not produce.

Timing needs a little state. I record `SystemClock.elapsedRealtime()` just before calling `loadDriverInfo`, so that even a synchronous result would find the timestamp set. I prefer this clock to wall time because a change to the device clock cannot distort the interval. The field is nullable because a view model that outlives the fragment can probably deliver its last value before this instance resumes for the first time. In that case the log says "before any request", where a zero default would produce a huge and meaningless number. If two requests overlap, the interval is measured from the later one, so the message says "after the last request" and does not claim to match an answer to its own request.

Take a resume when the elapsed clock reads 50000, with a cached user id, and a result at 50240 whose name is "Driver A" and whose phone is an empty string. Today that sequence writes "Driver A" into the cached username and this code logs nothing. With the change the log first shows "Requesting driver info", then "Driver info received 240 ms after the last request, empty fields: phone". If the cached username was "Driver B", a third message says that the cached username differs from the fetched name and is being replaced. The assignment itself is the same as before.

For the menu, take a tap on an entry at position 4 with id 7. Today the `when` matches nothing and the tap vanishes. Now the log shows "Menu tap at position 4, id 7" followed by "No target for menu id 7", and there is still no navigation. I also log when the listener is being attached, because that happens in `loadData`. A tap with no tap message can then be checked against whether the attach message ever appeared.

Nothing changes for callers. `DriverMainActivity` still creates the fragment through `newInstance()`, and the new members are private. The user id is now read into a local variable first, but the value passed to `loadDriverInfo` comes from the same expression. The existing tests look this fragment up by type, which still works. They probably run with an Android runtime such as Robolectric, where `Log` calls are harmless; with bare stubs that would have to be checked.

A test should pin down the silent cases: a null result gives a warning and leaves the cached username alone, and an unknown id gives a warning without starting an activity. It should also check that a missing user id still leads to a `loadDriverInfo(null)` call, because the warning must not become a guard. One more assertion is worth having: after a full result, no logged message contains the driver's name, phone number or user id.

@@ -7,6 +7,8 @@
  */
 package cn.com.quamerel.superfleet.driver.ui.mine
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.com.quamerel.superfleet.driver.R
 import cn.com.quamerel.superfleet.driver.data.account.AccountManager
@@ -23,7 +25,12 @@
 class DriverMineFragment : BaseMvvmFragment<FragmentDriverMineBinding, DriverMineViewModel>() {
 	private lateinit var mAdapter: DriverMineFragmentAdapter
 
+	// elapsedRealtime of the latest driver info request, null until onResume sends one.
+	private var mDriverInfoRequestedAt: Long? = null
+
 	companion object {
+		private const val TAG = "DriverMineFragment"
+
 		@JvmStatic
 		fun newInstance(): DriverMineFragment {
 			return DriverMineFragment()
@@ -34,10 +41,41 @@
 
 	override fun initView() {
 		super.initView()
-		// Null emissions are ignored, so the header keeps its last values.
+		// Null emissions are only logged, so the header keeps its last values.
 		mDriverPersonalDataViewModel.driverInfo.observe(this) {
+			if (it == null) {
+				Log.w(TAG, "Null driver info received ${sinceLastRequest()}, header and cached account unchanged")
+			}
 			it?.let { driverInfo ->
+				// Only field names are logged, never the driver's name or phone number.
+				val emptyFields = listOfNotNull(
+					if (driverInfo.name.isNullOrEmpty()) "name" else null,
+					if (driverInfo.phone.isNullOrEmpty()) "phone" else null
+				)
+				if (emptyFields.isEmpty()) {
+					Log.d(TAG, "Driver info received ${sinceLastRequest()}")
+				} else {
+					Log.w(TAG, "Driver info received ${sinceLastRequest()}, empty fields: ${emptyFields.joinToString()}")
+				}
 				val driverUser = AccountManager.getInstance().getDriverUser()
+				// Compared before the write below, which makes both names equal.
+				when {
+					driverUser == null -> {
+						Log.w(TAG, "No cached account, fetched name is not saved")
+					}
+
+					driverUser.user == null -> {
+						Log.w(TAG, "Cached account has no user, fetched name is not written")
+					}
+
+					driverUser.user?.username != driverInfo.name.stringOrDefault() -> {
+						Log.i(TAG, "Cached username differs from the fetched name, replacing it")
+					}
+
+					else -> {
+						Log.d(TAG, "Cached username already matches the fetched name")
+					}
+				}
 				// Writes the fetched name into the cached account and saves it, so later
 				// AccountManager reads return the new name.
 				driverUser?.user?.username = driverInfo.name.stringOrDefault()
@@ -81,7 +119,20 @@
 	override fun onResume() {
 		super.onResume()
 		//刷新一次用户信息
-		mDriverPersonalDataViewModel.loadDriverInfo(AccountManager.getInstance().getDriverUser()?.user?.userId)
+		val userId = AccountManager.getInstance().getDriverUser()?.user?.userId
+		if (userId == null) {
+			Log.w(TAG, "Requesting driver info without a cached user id")
+		} else {
+			Log.d(TAG, "Requesting driver info")
+		}
+		mDriverInfoRequestedAt = SystemClock.elapsedRealtime()
+		mDriverPersonalDataViewModel.loadDriverInfo(userId)
+	}
+
+	// A result can arrive before this fragment has sent a request, if the view model kept one.
+	private fun sinceLastRequest(): String {
+		val requestedAt = mDriverInfoRequestedAt ?: return "before any request"
+		return "${SystemClock.elapsedRealtime() - requestedAt} ms after the last request"
 	}
 
 	override fun needLazyLoad(): Boolean {
@@ -89,8 +140,10 @@
 	}
 
 	override fun loadData() {
-		// Ids 0 to 3 match the entries built in DriverMineViewModel; any other id does nothing.
+		Log.d(TAG, "Attaching menu click listener")
+		// Ids 0 to 3 match the entries built in DriverMineViewModel; any other id is only logged.
 		mAdapter.setFunctionListener { position, mineList ->
+			Log.d(TAG, "Menu tap at position $position, id ${mineList.id}")
 			when (mineList.id) {
 				0 -> {
 					NavigationUtils.toDriverPersonalDataActivity(requireContext())
@@ -107,6 +160,10 @@
 				3 -> {
 					NavigationUtils.toSettingActivity(requireContext())
 				}
+
+				else -> {
+					Log.w(TAG, "No target for menu id ${mineList.id}")
+				}
 			}
 		}
 	}
